Drawing an animated sprite sheet does more work per paint than it needs to. Every frame lookup walks an animation's frame times from the start and sums them, and every sprite draw recomputes the same loop bounds and index arithmetic. Callers such as the car wheels and the effects redraw animations on every paint, so this cost recurs constantly on slow handsets. The lookup should find the current frame without re-adding all earlier frame times, and the per-sprite drawing should do less arithmetic. The frame returned for any time, and every failure case, must stay exactly as today.

The hot path runs from `drawAnimation` through `getFramePos`, then `drawFrame`, then `drawSprite`. Car calls `wheels.drawAnimation` with `System.currentTimeMillis()` and loop set on every paint, and the effects and icons also call `drawAnimation` with loop set. So this chain runs many times per second, on devices whose virtual machines rarely hoist invariants or remove repeated arithmetic for us.

Today `getFramePos` starts with `_tiempo` at 0 and `posi` at 0. While `_tiempo <= tiempo` and `posi < maxFrames`, it adds the next frame time from `animations[numAnimation][1 + (posi << 1) + 1]` and steps `posi`. It then returns the frame index stored at `1 + ((posi - 1) << 1)`. Each call re-adds frame times from the first frame onwards. The same running sums are rebuilt on every paint, although they depend only on data that `loadData` reads once.

I want to compute those running sums once, while `loadData` reads each animation. I will keep them in a new private `int[][]` field with one end time per frame. Then `getFramePos` can binary-search for the first frame whose end time is greater than `tiempo`. The linear loop takes one more frame whenever the running sum is still `<= tiempo`. It stops at the first index `k` whose sum of times `0..k` exceeds `tiempo`, or at the last frame if it runs out. "Smallest k with ends[k] > tiempo, else maxFrames - 1" is exactly what a lower-bound search over a non-decreasing array gives. With `lo = 0`, `hi = maxFrames - 1`, and `hi = mid` when `ends[mid] > tiempo`, the search stops at the last frame when no end time passes. I then set `posi = lo + 1`, so the existing return line stays untouched.

I considered another way: remembering the last frame returned and scanning forward from it. That depends on time only moving forward between calls. It breaks when one object is shared, as the icons are, with different times. The sorted end times need no such assumption.

Ordering is the subtle point. Frame times come from `dis.readShort()`, so they are signed. A negative time would make the end times non-monotonic, and a binary search would then disagree with the linear walk. While reading I track whether any `tiempo` is negative. For such an animation I store null instead of the end array, and `getFramePos` falls back to the original loop unchanged. Real data surely never has negative times, but the fallback keeps results identical either way and costs only one null check.

The failure cases must stay the same too. The linear walk leaves `posi` at 0 when `tiempo` is negative, because the first test `0 <= tiempo` fails. It also leaves `posi` at 0 when an animation has no frames. In both cases the return then reads index -1 and throws `ArrayIndexOutOfBoundsException`. In the search branch I run the search only when `tiempo >= 0 && maxFrames > 0`. Otherwise `posi` stays 0 and the same read throws the same exception. A total of 0 still makes the looping `%` throw `ArithmeticException` before any of this. The modulo still uses the short total in slot 0, which I leave as it is. The end times are ints: at most 255 frames of at most 32767 each fit easily. The linear walk sums into a long without overflow, so both give the same values.

Take times 100, 150 and 100, so the end times are 100, 250 and 350. For `tiempo` 120, the walk adds 100 (still `<= 120`), then 150 to reach 250, and returns pair 1. The search starts with lo 0 and hi 2. Mid 1 holds 250, which is more than 120, so hi becomes 1. Mid 0 holds 100, which is not more than 120, so lo becomes 1. The result is pair 1. For `tiempo` 100, the walk also takes a second frame because 100 `<= 100`, and the search finds end 250 as the first value above 100, so both give pair 1. For 400 without loop, no end time passes, lo settles on 2, and both return the last frame. The Javadoc above `getFramePos` describes the running sum. I rewrite it in terms of end times so it stays true.

Zero-length frames also agree. With times 0 and 100 and `tiempo` 0, the walk adds 0, sees 0 `<= 0` again, takes the second frame and returns pair 1. The search sees that end 0 is not above 0 and that end 100 is, and also returns pair 1.

In the drawing half, both `drawFrame` overloads test `i < spritesFrame.length / 3` on every pass and compute `(i) * 3 + 0`, `+ 1` and `+ 2` for each sprite. I change the loops to step an offset `k` by 3 while `k < spritesFrame.length - 2`. For an array of length L, `k + 2 < L` with `k = 3i` is the same as `i < L / 3` under integer division, so the same triples are visited. An empty frame gives a bound of -2 and draws nothing, as before. The flip handling after these lines stays exactly as it is. The frame-index guard in the first overload lies outside this loop and is not touched.

Both `drawSprite` overloads on the path compute `numSprite << 2` four times to read x, y, width and height. Computing the base once and adding 1, 2 and 3 reads the same four shorts, and the `& 0xFF` masks stay. I leave `drawSpriteClipRect` alone because the animation path never calls it.

No signature or public member changes. The drawing calls in Car, the icons, the effects and the existing test keep compiling and get the same frames. The `minX`..`maxY` bounds and the cached sizes from `initSizes` are untouched.

A test should build a stream with one animation of times 100, 150 and 100 and several frames. It should then pin `getFramePos` without loop at 0, 99, 100, 120, 249, 250, 349, 350 and 400, and with loop at 470, comparing each against the frame indices the old walk gives. It should also cover an animation with a zero time, one with a negative time to exercise the fallback, a negative `tiempo`, and a frameless animation that still throws. For drawing, a stub `Graphics` recording `setClip` and `drawRegion` calls should see the same rectangles in the same order for a flipped and an unflipped multi-sprite frame.

@@ -30,6 +30,10 @@
 	 * display time.
 	 */
 	private short[][] animations;
+	/**
+	 * Per animation, the running end time of each frame, or null when a frame time is negative.
+	 */
+	private int[][] animationsEnd;
 
 	private short[] framesWidth;
 	private short[] framesHeight;
@@ -131,16 +135,23 @@
 		numAnimations = dis.readUnsignedByte();
 
 		animations = new short[numAnimations][];
+		animationsEnd = new int[numAnimations][];
 
 		short lengthAnimation;
 		short tempNumFrames, numeroFrame, tiempo;
+		int endTime;
+		int[] ends;
+		boolean ordered;
 		for (i = 0; i < numAnimations; i++) {
 			lengthAnimation = 0;
+			endTime = 0;
+			ordered = true;
 
 			tempNumFrames = (short) dis.readUnsignedByte();
 
 			// One leading slot for the total plus two per frame, so 4 frames take 9 entries.
 			animations[i] = new short[1 + (tempNumFrames << 1)];
+			ends = new int[tempNumFrames];
 
 			for (int j = 0; j < tempNumFrames; j++) {
 				numeroFrame = (short) dis.readUnsignedByte();
@@ -149,8 +160,15 @@
 				animations[i][1 + (j << 1) + 1] = tiempo;
 				// Frame times of 100, 150 and 100 leave 350 in slot 0.
 				lengthAnimation += tiempo;
+				// The same times give end times 100, 250 and 350 for getFramePos to search.
+				endTime += tiempo;
+				ends[j] = endTime;
+				if (tiempo < 0) {
+					ordered = false;
+				}
 			}
 			animations[i][0] = lengthAnimation;
+			animationsEnd[i] = ordered ? ends : null;
 		}
 	}
 
@@ -261,11 +279,14 @@
 		if (frames != null && numFrame < frames.length) {
 			short[] spritesFrame = frames[numFrame];
 			int numSprite, posi_X, posi_Y;
-
-			for (int i = 0; i < spritesFrame.length / 3; i++) {
-				numSprite = spritesFrame[(i) * 3 + 0];
-				posi_X = spritesFrame[(i) * 3 + 1];
-				posi_Y = spritesFrame[(i) * 3 + 2];
+			// Walks the triples by offset so the bound and the index products are not worked out
+			// again for every sprite.
+			int end = spritesFrame.length - 2;
+
+			for (int k = 0; k < end; k += 3) {
+				numSprite = spritesFrame[k];
+				posi_X = spritesFrame[k + 1];
+				posi_Y = spritesFrame[k + 2];
 				// Flipping mirrors each sprite's x offset around posX, and drawSprite then shifts
 				// left by the sprite width so the mirrored sprite ends at that point.
 				if (globalTransform == SSAnimation.FLIP_HORIZONTAL) {
@@ -286,11 +307,12 @@
 		short[] spritesFrame = frames[numFrame];
 
 		int numSprite, posi_X, posi_Y;
-
-		for (int i = 0; i < spritesFrame.length / 3; i++) {
-			numSprite = spritesFrame[(i) * 3 + 0];
-			posi_X = spritesFrame[(i) * 3 + 1];
-			posi_Y = spritesFrame[(i) * 3 + 2];
+		int end = spritesFrame.length - 2;
+
+		for (int k = 0; k < end; k += 3) {
+			numSprite = spritesFrame[k];
+			posi_X = spritesFrame[k + 1];
+			posi_Y = spritesFrame[k + 2];
 			// Mirrors the offset as the other drawFrame does.
 			if (globalTransform == SSAnimation.FLIP_HORIZONTAL) {
 				posi_X = -posi_X;
@@ -322,10 +344,11 @@
 	public void drawSprite(Graphics g, int numSprite, int posX, int posY,
 			int globalTransform) {
 
-		int _x = sprites[(numSprite << 2) + 0];
-		int _y = sprites[(numSprite << 2) + 1];
-		int _ancho = sprites[(numSprite << 2) + 2] & 0xFF;
-		int _alto = sprites[(numSprite << 2) + 3] & 0xFF;
+		int base = numSprite << 2;
+		int _x = sprites[base];
+		int _y = sprites[base + 1];
+		int _ancho = sprites[base + 2] & 0xFF;
+		int _alto = sprites[base + 3] & 0xFF;
 		if (globalTransform == SSAnimation.FLIP_HORIZONTAL) {
 			posX -= _ancho;
 		}
@@ -339,10 +362,11 @@
 	public void drawSprite(Graphics g, int numSprite, int posX, int posY,
 			int viewY, int globalTransform) {
 
-		int _x = sprites[(numSprite << 2) + 0];
-		int _y = sprites[(numSprite << 2) + 1];
-		int _ancho = sprites[(numSprite << 2) + 2] & 0xFF;
-		int _alto = sprites[(numSprite << 2) + 3] & 0xFF;
+		int base = numSprite << 2;
+		int _x = sprites[base];
+		int _y = sprites[base + 1];
+		int _ancho = sprites[base + 2] & 0xFF;
+		int _alto = sprites[base + 3] & 0xFF;
 		if (globalTransform == SSAnimation.FLIP_HORIZONTAL) {
 			posX -= _ancho;
 		}
@@ -368,10 +392,9 @@
 	}
 
 	/**
-	 * Adds frame times until the running sum passes tiempo and returns the last frame entered.
-	 * With times 100, 150 and 100, a tiempo of 120 adds 100 (still within 120), then 150 to reach
-	 * 250, and stops at posi 2, returning frame pair 1. Without loop, any time past the end gives
-	 * the last frame.
+	 * Returns the first frame whose running end time passes tiempo. With times 100, 150 and 100
+	 * the end times are 100, 250 and 350, so a tiempo of 120 falls before 250 and returns frame
+	 * pair 1. Without loop, any time past the end gives the last frame.
 	 */
 	public int getFramePos(int numAnimation, long tiempo, boolean loop) {
 		long _tiempo = 0;
@@ -383,14 +406,32 @@
 		}
 
 		int maxFrames = ((animations[numAnimation].length - 1) >> 1);
-
-		while (_tiempo <= tiempo && posi < maxFrames) {
-			_tiempo += animations[numAnimation][1 + (posi << 1) + 1];
-			posi++;
-
-		}
-		// posi is at least 1 here when the animation has a frame, because the first loop test
-		// passes with _tiempo 0 and a non-negative tiempo.
+		int[] ends = animationsEnd[numAnimation];
+
+		if (ends == null) {
+			// A negative frame time breaks the ordering of the end times, so such an animation
+			// keeps the frame-by-frame walk.
+			while (_tiempo <= tiempo && posi < maxFrames) {
+				_tiempo += animations[numAnimation][1 + (posi << 1) + 1];
+				posi++;
+			}
+		} else if (tiempo >= 0 && maxFrames > 0) {
+			// Halves the range until it holds the first end time above tiempo, settling on the
+			// last frame when none is.
+			int lo = 0;
+			int hi = maxFrames - 1;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (ends[mid] > tiempo) {
+					hi = mid;
+				} else {
+					lo = mid + 1;
+				}
+			}
+			posi = lo + 1;
+		}
+		// posi is at least 1 here when the animation has a frame and tiempo is not negative;
+		// otherwise it stays 0 and the read below throws.
 		return animations[numAnimation][1 + ((posi - 1) << 1) + 0];
 	}
 
